When a status check answers 200 but the transaction did not go through, the app always gets the same text, "Authentication Not Required", whatever happened. A reversed transaction and one turned down with a response code look alike. The failure callback should say when the transaction was reversed, and otherwise give the response code, so that customers and support can tell the cases apart.

A 200 reply that counts as a failure ends in a branch that resets the counter and calls transactionFailed with a fixed text and the tid. The comment above the checks shows which replies get there: reversed ones, ones whose code is not 00, and ones with code 00 and status failed. The model holds the details that separate these, but none of them reach the listener, and the text that does arrive, "Authentication Not Required", explains none of them.

I want the reason worked out from the model just before the callback. The listener call keeps its two string arguments, so no implementer has to change its signature. A separate callback for reversals would be more explicit, but it would force a change on every listener for what is only a better explanation. A small private method in this class is enough, and it keeps the choice of text out of the branching that decides whether the reply is a failure at all.

Order matters. A reversal makes the reply a failure whatever the code and status say, so it has to be looked at first. With code 00, status success and the reversed flag set, the listener gets "Authentication Not Required" today and will get "Transaction reversed". With code 51 and no reversal it gets the same fixed text today and will get "Transaction failed with code 51". I say failed and not declined, because a code other than 00 can come with any status, and the reply does not tell me who turned the transaction down.

Two kinds of reply have nothing more to offer: code 00 with status failed, and a blank code. They keep the present text, which also avoids a message that ends in an empty code. I do not read status in the new method, since code and reversal are enough. The reversed flag is probably a plain boolean, but I compare it through Boolean.TRUE.equals so that a missing value would count as not reversed and could not throw while a failure is being reported. The code is trimmed before it goes into the text.

The visible effect is limited to the first argument of transactionFailed for these replies; the tid and the counter reset stay as they are. An app that compares that argument with the old text would notice, so that still has to be checked in the listeners. Tests should pin down a reversed reply with code 00, a reversed reply with code 51, which must still name the reversal, an unreversed reply with code 51, and the two replies that keep the old text. Each should also check that the listener is called once with the right tid. The comment above the checks should mention where the reason comes from.

@@ -33,7 +33,8 @@
     public void onResponse(Call<TransactionModel> call, Response<TransactionModel> response) {
         // A 200 reply with code 00, not reversed and status success is a success. Code 00 with any
         // status other than failed, not reversed, is acted on only when pending and otherwise
-        // ignored. Every other 200 reply is a failure.
+        // ignored. Every other 200 reply is a failure, and failureReason picks the text that the
+        // listener gets for it.
         int code = response.code();
         if (code == 200) {
             TransactionModel model = response.body();
@@ -47,7 +48,7 @@
                     outer.completeTransactionWithRetry(1, true);
             } else {
                 resetCounter();
-                outer.mAepsTransactionListener.transactionFailed("Authentication Not Required", tid);
+                outer.mAepsTransactionListener.transactionFailed(failureReason(model), tid);
             }
 
         } else if (code == 422) {
@@ -56,6 +57,25 @@
             AppLogger.log("%s onResponse: flag as failure", outer.TAG);
         } else
             retry();
+    }
+
+    /**
+     * Picks the text that the listener gets for a 200 reply that counts as a failure. A reversal
+     * comes first, because it makes the reply a failure whatever its code and status say. Next
+     * comes a code other than 00, which is passed on so that the cause can be looked up. For
+     * example, a reversed reply with code 51 gives "Transaction reversed", and the same reply
+     * without the reversal gives "Transaction failed with code 51". A reply with code 00 and
+     * status failed, or with a blank code, has no more to tell and gets the general text.
+     */
+    private String failureReason(TransactionModel model) {
+        if (Boolean.TRUE.equals(model.is_reversed))
+            return "Transaction reversed";
+
+        String responseCode = model.response_code.trim();
+        if (!responseCode.isEmpty() && !responseCode.equalsIgnoreCase("00"))
+            return "Transaction failed with code " + responseCode;
+
+        return "Authentication Not Required";
     }
 
     /**
